A room ownership change request forgets which room, which user and which flag it was made for as soon as it is built. Code that handles the completed request cannot tell what it asked for. After a successful answer, the contact is linked to whatever thread id the server's contact carries. If the server leaves that id out, the link is made against nothing, even though the request knows exactly which room it targeted. The request should expose the thread, user and owner flag it was made with, and it should fall back to that thread when linking the updated contact.

Today the constructor takes threadId, userId and isOwner and uses them only to fill request parameters. userId goes into both the userid parameter and the JSON userroomconfig, threadId into threadid, and the flag into the JSON map. Nothing is kept on the object. Once the request is handed off, whoever receives it back (for instance with its response) has no typed way to ask which room or user it was about, or whether it granted or revoked ownership. The ownership manager builds the request from mStreamId, a user id and a boolean. When several such requests are in flight, it would naturally want to match a result back to the user and flag it asked for.

The second gap is in processResponse. The comment there says plainly that the link uses the thread id carried by the server's contact, not the constructor's threadId. Because the constructor's value is not stored, it could not be used even as a fallback. If ChangeOwnerResponseConverter produces a contact whose thread id is null or empty, which probably happens when the server's "result" map omits that field, then addStreamContactLink receives that empty value. The contact is then stored but not tied to the room the user was changed in.

I keep the three constructor arguments in final fields, using the m prefix the calling code already uses for its own fields, and I add plain getters for them. The constructor signature stays the same, so the existing call site compiles and behaves as before. The parameters sent to maestro/RoomManager are untouched: userid, threadid, action updateuser and the userroomconfig JSON with its camel-case keys all stay byte for byte the same. No protocol changes.

In processResponse, I read the contact's thread id into a local. If it is null or empty, I replace it with mThreadId, and the local is what goes to addStreamContactLink. I deliberately keep the server's value as the first choice. The existing comment makes clear that preferring the server's contact is intended, and overriding a non-empty server value with the local one would change behaviour for callers who rely on it. updateContacts still receives the same one-element list with the same false flag, and the DataResponse built by the base class is still returned unchanged. I rewrite the comment so it describes the fallback instead of ruling the constructor's value out.

The emptiness check uses plain String methods rather than an Android helper, so no new import is needed. This assumes getThreadId on Contact returns a String, which its use as the first argument of addStreamContactLink probably implies. I considered moving the fallback into the converter by passing the thread id to it. That would touch a shared converter and every other caller of it, whereas the request is the one place that actually knows which room it targeted.

Here is an example. new ChangeOwnerRequest("t-42", "u-7", true) is answered with a result map whose converted contact has thread id "t-42". Both the old and new code link the contact to "t-42", and the getters return "t-42", "u-7" and true. If instead the converted contact's thread id is null, the present code calls addStreamContactLink(null, contacts), and the new code calls addStreamContactLink("t-42", contacts). If the contact carries "t-99", both versions link to "t-99".

A few edge cases remain. An empty string is treated like null, since a blank thread id cannot name a room either. The string constructor arguments are already annotated @NonNull, so the stored string fields and their getters carry the same annotation. If DataRequest already declared a getThreadId or getUserId, the new getter would clash or override, so that still has to be checked in the base class. It probably declares neither, since the parameters are only reached through addParameter. A missing "result" map would still fail in the converter as it does today. Handling that is a separate concern, and I leave it alone.

A test should build the request and assert that the three getters return what was passed, including false for a revoke. It should also feed processResponse a result whose contact lacks a thread id and check that the link is made to the request's thread. A third case should give a contact with a different, non-empty thread id and check that the server's value is still the one linked.

@@ -24,8 +24,17 @@
 
 public class ChangeOwnerRequest extends DataRequest {
 
+    @NonNull
+    private final String mThreadId;
+    @NonNull
+    private final String mUserId;
+    private final boolean mIsOwner;
+
     public ChangeOwnerRequest(@NonNull String threadId, @NonNull String userId, boolean isOwner) {
         super(RequestType.CHANGE_OWNER);
+        mThreadId = threadId;
+        mUserId = userId;
+        mIsOwner = isOwner;
 
         // The user id goes out twice: once as the userid parameter and once inside this JSON
         // config, whose keys are camel-case, unlike the lower-case form parameters.
@@ -50,10 +59,15 @@
         Map<String, Object> resultMap = (Map<String, Object>) result.get("result");
         Contact contact = ChangeOwnerResponseConverter.convertFromJSON(resultMap);
         // A one-element list is built because both DataServer calls take lists; the link uses the
-        // thread id carried by the server's contact, not the constructor's threadId.
+        // thread id carried by the server's contact, and falls back to the thread this request was
+        // made for only when the server leaves that id out.
         ImmutableList<Contact> contacts = ImmutableList.of(contact);
         DataServer.instance().updateContacts(contacts, false);
-        DataServer.instance().addStreamContactLink(contact.getThreadId(), contacts);
+        String linkThreadId = contact.getThreadId();
+        if (linkThreadId == null || linkThreadId.isEmpty()) {
+            linkThreadId = mThreadId;
+        }
+        DataServer.instance().addStreamContactLink(linkThreadId, contacts);
 
         return response;
     }
@@ -64,4 +78,21 @@
         return "maestro/RoomManager";
     }
 
+    // The thread (room) whose membership this request changes.
+    @NonNull
+    public String getThreadId() {
+        return mThreadId;
+    }
+
+    // The user whose owner flag this request sets or clears.
+    @NonNull
+    public String getUserId() {
+        return mUserId;
+    }
+
+    // True when the request grants ownership, false when it revokes it.
+    public boolean isOwner() {
+        return mIsOwner;
+    }
+
 }
